Every user who signs in on a device gets a separate database file, and it stays there for good. Switching to another user or releasing the manager only closes the file, so on a shared device old message data piles up with no way to find or remove it.

We need to be able to see which users have a stored database, delete one user's database, and delete everyone's except one. This must work for the currently open database too, and be safe while other threads ask for a database. The default database, the existing file names and today's lookups must stay as they are.

The manager builds a file name from the current user id, opens that database, and closes it when the id changes or is no longer positive. Closing is the only cleanup that ever happens to a user database here. When user 42 signs out and user 7 signs in, lyg_im_42.db is closed, lyg_im_7.db is opened, and the first file simply stays on disk. Release does the same: it closes both databases and clears the references.

The gap is therefore one of ownership. This class alone decides what a user database is called, yet it offers no operation on a user database other than the current one. Any other code that wants to clean up has to rebuild the "lyg_im_" plus id plus ".db" pattern itself and also guess whether that file is open at the moment. Both pieces of knowledge live here, so the operations belong here as well.

I want three operations: list the ids that have a stored database, delete the database of one id, and delete all of them except one. The list is useful for a storage screen, the single delete for removing an account, and the last for a device that should keep only the latest user. The third can be built from the first two, which keeps the actual deletion in one place.

For listing I rely on the platform's own record of database files, Context.databaseList, instead of keeping an index of users in the default database. An index would know nothing about files that already exist on devices today, and those are exactly the ones that have piled up. It would also add something to the stored data. Reading the file names needs no migration and cannot drift away from what is really on disk.

Going from a name back to an id has to be strict. The directory holds the default lyg_im.db and possibly side files such as lyg_im_42.db-journal, and other parts of the application may keep databases there too. lyg_im.db does not start with "lyg_im_", and the journal does not end in ".db", so both drop out. What remains between prefix and suffix must parse as a long, and the name rebuilt from that number must equal the name I started from. So lyg_im_042.db parses to 42, rebuilds to lyg_im_42.db, and is rejected, because this class would never have created it. Listing then keeps only positive ids, which matches the condition under which a user database is opened.

That rebuild check only means something if opening and parsing share one definition of the name. I move the literals into constants and let one small method produce the user file name, used by opening, deleting and parsing alike. The values stay the same: user 42 still maps to lyg_im_42.db and the default database is still lyg_im.db, so existing data is found as before.

Deleting a file that is currently open needs care. If the id to delete belongs to the open user database, I close it and drop the reference before asking the platform to delete the file. Because the reference is then null, the next getDb for that user goes through the ordinary opening path and creates an empty database. I considered refusing to delete the current user's data, but clearing one's own history is a reasonable wish, and a refusal would force callers to sign the user out first. LiteOrm has its own deleteDatabase, which initVersion may seem to suggest as a model, but it needs an opened instance; opening every old file just to remove it makes no sense when Context.deleteDatabase takes a name.

As an example, take a device with lyg_im.db, lyg_im_7.db, lyg_im_42.db and lyg_im_42.db-journal, with user 42 open. Today, when the id changes to 7, the 42 database is closed and all the files this class has made are still there. With the new operations the list gives 7 and 42 in whatever order the platform reports them. Keeping 42 deletes lyg_im_7.db and returns 1, and the open database is not even closed, since its name never matches the one being deleted.

A second example is deleting 42 while it is open. The names match, the database is closed, the reference becomes null, and the file is deleted with a result of true. Asking again right away, with no lookup in between, gives false, because there is no file left. An id of 0 or -5 gives false at once without touching anything. For the bulk operation, an id of zero or less keeps none, which follows naturally because no listed id can equal it; I state this in its comment since it is the most far-reaching call.

Threads become a real concern once files can disappear. At present selecting the user database tests and replaces the userDb field without any lock. If a deletion ran between the test and the return, a caller could be handed a closed instance whose file is gone. I therefore make opening, listing, deleting and release synchronized on the manager. Lookups of the user database can now wait briefly for a deletion to finish, which is the intended price. Nested calls from the bulk delete are fine because the monitor is reentrant.

I do not want to hold that lock while the configuration is being read. IMConfigToolkit itself fetches the default database through this manager, and it may well have locking of its own, which still has to be checked. So the id is read first and the opening step runs under the lock with the id passed in. Asking for the default database with selectDb(true) stays free of the lock. If a deletion slips in between reading the id and opening, the opening step just creates a fresh database for that id, which is the same result as deleting the current user's data at any other time.

What the lock cannot do is protect an instance that a caller already holds. Someone who fetched the database for user 42 and keeps it across a deletion is left with a closed one. That hazard already exists today when the user changes, and the message and conversation stores call getDb for their instance, probably once per operation. I leave it that way; counting active users of each instance would be a much larger design and would change how every caller works.

Closing the user database and clearing its reference would now appear in four places, so it becomes one helper. Release keeps its order, default database first and user database second, and still ends by clearing the singleton. The class comment also needs a sentence on listing and deleting, since it currently describes only opening, falling back and closing.

Tests should pin down the name handling first: the default file, a journal file, a padded number, a non-numeric middle and a bare lyg_im_.db must all be left out of the list, while an ordinary id is included. Next, deleting the open user must be followed by a getDb that returns a usable, empty database under the same name. Finally, the bulk delete should leave the kept user's rows and the default database intact and return the number actually removed, and a run with several threads calling getDb during deletions should never be handed an instance that was already closed at the moment it was returned.

@@ -3,7 +3,8 @@
  * after the current user id. getDb returns the user database while a positive user id is
  * configured, reopening it when the id changes, and otherwise falls back to the default one.
  * selectDb(true) always returns the default database. release closes both and clears the
- * singleton, so the next getInstance builds a new one.
+ * singleton, so the next getInstance builds a new one. The stored user databases can be listed by
+ * user id and deleted, one at a time or all but one; the default database is never among them.
  */
 package com.evmebex.im.sdk;
 
@@ -18,8 +19,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
+
+	// Files already stored on devices carry these names, so the values must not change.
+	private static final String DEFAULT_DB_NAME = "lyg_im.db";
+	private static final String USER_DB_PREFIX = "lyg_im_";
+	private static final String USER_DB_SUFFIX = ".db";
 
 	private static DBManager instance;
 
@@ -40,22 +48,26 @@
 
 	private DBManager(Context context) {
 		this.context = context;
-		defaultDb = LiteOrm.newSingleInstance(this.context, "lyg_im.db");
+		defaultDb = LiteOrm.newSingleInstance(this.context, DEFAULT_DB_NAME);
 	}
 
 	private LiteOrm selectUserDb() {
 		long currentUserId = IMUtil.parseLong(IMConfigToolkit
 				.getUserId(context));
+		return openUserDb(currentUserId);
+	}
+
+	// Takes the id as an argument so that the lock is not held while the configuration is read.
+	private synchronized LiteOrm openUserDb(long currentUserId) {
 		// An id of zero or less closes any open user database, so calls made while no user id is
 		// set fall back to the default database.
 		if (currentUserId > 0) {
-			String dbName = "lyg_im_" + currentUserId + ".db";
+			String dbName = getUserDbName(currentUserId);
 			// For user 42 the name is lyg_im_42.db; a user database open under another name is
 			// closed first, so at most one user database is open at a time.
 			if (this.userDb != null
 					&& !dbName.equals(this.userDb.getDataBaseConfig().dbName)) {
-				this.userDb.close();
-				this.userDb = null;
+				closeUserDb();
 			}
 			if (this.userDb == null) {
 				this.userDb = LiteOrm.newSingleInstance(context, dbName);
@@ -65,10 +77,7 @@
 				}
 			}
 		} else {
-			if (this.userDb != null) {
-				this.userDb.close();
-				this.userDb = null;
-			}
+			closeUserDb();
 		}
 		if (null == this.userDb) {// 没有用户库时使用默认库
 			return defaultDb;
@@ -85,6 +94,80 @@
 			return this.defaultDb;
 		} else {
 			return selectUserDb();
+		}
+	}
+
+	/**
+	 * Returns the ids of all users whose database is stored on this device, open or not, in no
+	 * particular order.
+	 */
+	public synchronized List<Long> getStoredUserIds() {
+		List<Long> userIds = new ArrayList<Long>();
+		for (String dbName : context.databaseList()) {
+			long userId = parseUserId(dbName);
+			if (userId > 0) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Deletes the stored database of one user. If it is the open one it is closed first, and the
+	 * next getDb for that user starts with an empty database.
+	 *
+	 * @return true if a database was deleted; always false for an id of zero or less
+	 */
+	public synchronized boolean deleteUserDb(long userId) {
+		if (userId <= 0) {
+			return false;
+		}
+		String dbName = getUserDbName(userId);
+		if (this.userDb != null
+				&& dbName.equals(this.userDb.getDataBaseConfig().dbName)) {
+			closeUserDb();
+		}
+		return context.deleteDatabase(dbName);
+	}
+
+	/**
+	 * Deletes the stored databases of all users but one; an id of zero or less keeps none.
+	 *
+	 * @return the number of databases deleted
+	 */
+	public synchronized int deleteOtherUserDbs(long keptUserId) {
+		int deleted = 0;
+		for (long userId : getStoredUserIds()) {
+			if (userId != keptUserId && deleteUserDb(userId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void closeUserDb() {
+		if (this.userDb != null) {
+			this.userDb.close();
+			this.userDb = null;
+		}
+	}
+
+	private static String getUserDbName(long userId) {
+		return USER_DB_PREFIX + userId + USER_DB_SUFFIX;
+	}
+
+	// The reverse of getUserDbName; 0 for any name that getUserDbName does not produce, such as
+	// the default database, a journal file or lyg_im_042.db.
+	private static long parseUserId(String dbName) {
+		if (!dbName.startsWith(USER_DB_PREFIX) || !dbName.endsWith(USER_DB_SUFFIX)) {
+			return 0;
+		}
+		try {
+			long userId = Long.parseLong(dbName.substring(USER_DB_PREFIX.length(),
+					dbName.length() - USER_DB_SUFFIX.length()));
+			return dbName.equals(getUserDbName(userId)) ? userId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -106,15 +189,12 @@
 		}
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (this.defaultDb != null) {
 			this.defaultDb.close();
 		}
-		if (this.userDb != null) {
-			this.userDb.close();
-		}
+		closeUserDb();
 		this.defaultDb = null;
-		this.userDb = null;
 		instance = null;
 	}
 
